The screen walk repeats itself where it measures and judges views. A view's place on the screen is worked out once for the tap and again for the layout check, an activity's root view is dug out in several places, and the layout check mixes deciding whether a view is at fault with wording the fault and cutting down the visible area. The text-or-control rule also tests the same thing twice. Please tidy this so each of these is expressed once and the check reads plainly. Tap points, which views count as faults, and the failure messages must stay exactly as they are.

The walk depends on one measurement above all others: where a view sits on the screen. Today `touch` asks the target for its location through a two-element array and adds half the width and half the height to get the tap point. `check` fills the same kind of array for the view it visits and builds a `Rect` from the corner and the size. These are the same fact in two shapes. If one of them ever changes, for example to account for a window offset, the tap and the layout check could quietly disagree about where a control is.

The second repetition is smaller. The test method, the end of `touch` and `opened` each spell out `getWindow().getDecorView()` to reach the root view. In `opened` that tail hangs on the end of an already long Robolectric chain, so the line has to be read to its far end before it is clear that it yields a root view and not an activity.

The third problem is in `check` itself. It decides whether a view is at fault, then formats the fault inline with two conditional strings and a cast, and then prepares the visible area for the children with a fallback for the case where nothing overlaps. The recursion, which is the point of the method, is hard to pick out among these details. The child loop also casts the same view to `ViewGroup` twice.

There is a redundancy in the rule too. `control` is true when the view has click listeners and either has text or is not a `TextView`, and the condition that follows asks for `text || control`. Whenever the text half of `control` holds, `text` alone already satisfies the condition. So `control` can simply mean a clickable view that is not a `TextView`, and the combined condition accepts exactly the same views as before. `control` is read only in that condition, so narrowing its meaning reaches nothing else.

I check this on the cases that matter. A clickable `TextView` with no text gives `text` false and `control` false today, so it is ignored; under the new rule `hasText` is false and `control` is false because it is a `TextView`, so it is still ignored. A clickable `TextView` holding "Save" passes today through `text`, and still passes through `hasText` even though `control` is now false for it. A clickable image has no text and is not a `TextView`, so it passes through `control` both ways.

For the measurement I add `boundsOnScreen`, which returns a `Rect`, and let both callers use it. A `Rect` suits both: `check` compares its edges, and `touch` can ask it for its centre. I use `exactCenterX` and `exactCenterY` rather than `centerX` and `centerY`, because the integer versions drop the half pixel that the present division by `2f` keeps.

The example already in the comments shows that the tap does not move. A view at (100, 2000) that is 200 by 150 px gives 100 + 100 = 200 and 2000 + 75 = 2075 today. The new rectangle runs from 100 to 300 across and from 2000 to 2150 down, and the centre is half of 400 and half of 4150, again 200 and 2075. With a width of 201 the present code gives 200.5, and half of 401 is also 200.5. The target is still measured after the wrapper listener is set, so the order of steps in `touch` does not change.

The wording of a fault moves to `described`. The text must come out the same, because that string is what someone reads when the walk fails. Suppose a `Button` with the app id `save` and the text "Save" spans 1000 to 1120 across and 50 to 100 down on a screen 1080 px wide, with nothing scrolling across. The line is `Button save "Save" at [1000,50][1120,100]` under both forms. For a view without an app id, the space after the class name is written regardless and nothing follows it, so I append that space unconditionally and only make the name conditional. The id test itself I carry over untouched, since resolving a name for a foreign id is what it guards against.

The visible area for the children moves to `shownPart`. The fallback matters here: when a group and the clip do not overlap, `intersect` returns false and leaves the copy as it was, so the rectangle has to be collapsed onto the group's corner, otherwise children of an off-screen group would be judged against the group's own full bounds. I keep that collapse and the comment explaining it, and give it a name so that `check` only says which area it hands down.

I consider going further and folding the two scroll flags and the clip into a small class, or widening the clip in the scrolling direction so that the flags disappear. Widening would be neat, but it blurs a difference the check relies on: a view beyond the edge of a scrolling parent is skipped with its whole subtree, which is not the same as being treated as inside. The paired booleans are plain enough, and replacing them would risk a change in what is reported. I also leave the inherited scrolling tests alone, because each direction is asked for once.

`rootOf` takes an `Activity`. In `opened` the value returned by `get()` already has `getWindow()` called on it, so it should pass as an `Activity` without a cast. No import is needed, since `Rect`, `ViewGroup`, `TextView` and `Activity` are all in use here already. The helpers are private and static like the methods around them, so nothing outside the class can come to depend on them.

The walk itself is the test that pins this down, and none of its assertions is loosened. The conditions feeding the fault list are equivalent, the tap points are equal, and the failure text is the same character for character. When reviewing, the two things most worth comparing are the empty clickable `TextView`, which must stay ignored, and the group with no overlap, whose sized children must still count as out.

@@ -61,7 +61,7 @@
         StubServer.pointAppAt(app);
         List<String> headlines = Screens.titles("/api/home?offset=0&limit=10&renew=1");
         Activity main = AppStartTest.startFromLauncher(app);
-        View root = main.getWindow().getDecorView();
+        View root = rootOf(main);
         assertTrue(Screens.waitFor(() -> Screens.texts(root).contains(headlines.get(0))));
         assertShown(root, "Home");
 
@@ -96,12 +96,11 @@
             // its click listeners still fire.
             return own != null && own.onTouch(v, event);
         });
-        int[] xy = new int[2];
-        target.getLocationOnScreen(xy);
+        Rect bounds = boundsOnScreen(target);
         // Example: a view at (100, 2000) on screen that is 200 by 150 px is touched at (200,
         // 2075).
-        float x = xy[0] + target.getWidth() / 2f;
-        float y = xy[1] + target.getHeight() / 2f;
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, form a tap; sent through the activity, the
         // event can be taken by a parent or an overlapping view, and then reached stays false.
@@ -109,7 +108,7 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         target.setOnTouchListener(own);
         assertTrue(what + " is reached by a touch at its centre", reached[0]);
-        settle(activity.getWindow().getDecorView());
+        settle(rootOf(activity));
     }
 
     /** Touches the view and returns the screen that the touch starts, laid out on the phone. */
@@ -117,7 +116,7 @@
         touch(from, target, what);
         assertTrue(what + " opens a screen", Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent next = shadowOf(from).getNextStartedActivity();
-        View root = Robolectric.buildActivity(AppStartTest.activityClass(next), next).setup().visible().get().getWindow().getDecorView();
+        View root = rootOf(Robolectric.buildActivity(AppStartTest.activityClass(next), next).setup().visible().get());
         Screens.waitFor(() -> !root.isLayoutRequested());
         return root;
     }
@@ -149,9 +148,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        int[] xy = new int[2];
-        view.getLocationOnScreen(xy);
-        Rect bounds = new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+        Rect bounds = boundsOnScreen(view);
         // Example: at 360 dp xxhdpi the screen is 1080 px wide, so a button spanning x 1000 to
         // 1120 is out across unless an ancestor scrolls across.
         boolean outAcross = bounds.left < clip.left || bounds.right > clip.right;
@@ -161,36 +158,66 @@
         if (outAcross && scrollsAcross || outDown && scrollsDown) {
             return;
         }
-        // a text view that the code leaves empty shows nothing, and takes no room
-        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        // A clickable TextView counts as a control only when it has text; an empty one is ignored
-        // like any empty text.
-        boolean control = view.hasOnClickListeners() && (text || !(view instanceof TextView));
-        if ((text || control) && (bounds.isEmpty() || outAcross || outDown)) {
-            // Only ids whose top byte is 0x7f, the app's own resources, are looked up by name;
-            // other ids print as empty.
-            String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
-            faults.append(view.getClass().getSimpleName()).append(' ').append(id).append(text ? " \"" + ((TextView) view).getText() + "\"" : "")
-                    .append(" at ").append(bounds.toShortString()).append('\n');
+        // A TextView, clickable or not, counts only by its text; an empty one shows nothing, takes
+        // no room and is ignored.
+        boolean control = view.hasOnClickListeners() && !(view instanceof TextView);
+        if ((hasText(view) || control) && (bounds.isEmpty() || outAcross || outDown)) {
+            faults.append(described(view)).append(" at ").append(bounds.toShortString()).append('\n');
             // A faulty view's children are not checked, so each subtree reports at most one fault.
             return;
         }
         if (view instanceof ViewGroup) {
-            Rect inside = new Rect(bounds);
-            // intersect narrows inside to its overlap with clip and returns false when there is
-            // none; inside then becomes an empty rectangle at the group's corner, so every sized
-            // child counts as out.
-            if (!inside.intersect(clip)) {
-                inside.set(bounds.left, bounds.top, bounds.left, bounds.top);
-            }
+            ViewGroup group = (ViewGroup) view;
+            Rect inside = shownPart(bounds, clip);
             // Scrolling is inherited: once any ancestor can scroll one way, every descendant may
             // extend beyond the clip that way. Testing both signs covers a list resting at either
             // end.
             boolean across = scrollsAcross || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
             boolean down = scrollsDown || view.canScrollVertically(1) || view.canScrollVertically(-1);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), inside, across, down, faults);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                check(group.getChildAt(i), inside, across, down, faults);
             }
         }
     }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The rectangle that the view takes up, in pixels of the screen. */
+    private static Rect boundsOnScreen(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
+
+    /** The part of a group's bounds that clip shows, which is what the group can show of its children. */
+    private static Rect shownPart(Rect bounds, Rect clip) {
+        Rect shown = new Rect(bounds);
+        // intersect narrows shown to its overlap with clip and returns false when there is none;
+        // shown then becomes an empty rectangle at the group's corner, so every sized child counts
+        // as out.
+        if (!shown.intersect(clip)) {
+            shown.set(bounds.left, bounds.top, bounds.left, bounds.top);
+        }
+        return shown;
+    }
+
+    private static boolean hasText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    /** The view as a fault names it: its class, its id in the app and its text. */
+    private static String described(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName()).append(' ');
+        // Only ids whose top byte is 0x7f, the app's own resources, are looked up by name; other
+        // ids print as empty.
+        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
+            name.append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (hasText(view)) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
 }
